The notes import only works with CSV files written without quotes around the header or the id column. Many spreadsheet programs quote every field, pad cells with spaces, or put a byte order mark before the first header cell. A header like "id","notes" is then rejected with "ID column is not included.", and a row like "s1","text" looks up an element whose id includes the quote characters, so it is silently skipped. Header names and ids should be read the way standard CSV intends: surrounding whitespace ignored and quotes removed. Notes handling and the result message should stay as they are.

Today each row is split on unquoted commas, and the raw pieces are used as they are. In the header branch, every field is compared with element.equals("id") and element.equals("notes"), so a field that arrives as "id" with its quotes, or as id followed by a space, matches neither. Column detection then fails, and the header check throws InvalidFileTypeException("ID column is not included.") before any row is read. Only the notes column gets proper unquoting, in the block that strips the outer quotes and turns doubled quotes back into single ones. The id is handed to the setters as data[idCol], untrimmed and still quoted, and the comment in that spot says so openly.

The cause is therefore that quoting is understood for one column only. The fix is to normalise the header names and the id value the same way the notes value already is. I want a single private helper that takes one raw single-line field and returns it trimmed, with a leading byte order mark removed, and, if it is wrapped in quotes, with those quotes stripped and doubled quotes unescaped. The header loop compares the normalised name. The dispatch code computes the id once from data[idCol] through the helper and passes that id to all seven setters instead of repeating data[idCol].

I could reuse the notes unquoting block, but it is built for multi-line values. It looks for the first undoubled closing quote and reads continuation lines from the reader. Ids and header names never span lines, because the splitter has already cut them at unquoted commas, so a simple "starts and ends with a quote" test is enough and carries less risk. I also choose not to make the header comparison case-insensitive. That would be a separate change in behaviour and is not what the quoting problem needs.

The byte order mark needs attention because it sits in the first header cell. If the reader decodes it as the character U+FEFF, the first name is U+FEFF followed by id, and trim() does not remove it, since trim only strips characters up to space. So the helper drops a leading U+FEFF explicitly before trimming. This only helps when the platform charset decodes the mark as that one character. Under another default charset the mark would show up as other characters, and the header would still fail as it does today. I accept that limit and do not change how the file is opened.

A new edge case appears when the id is empty after normalisation, for example an empty cell or a cell holding only "". Today such an id goes to model.getSpecies and similar calls and probably just returns null. Now I skip the row explicitly with continue, matching how empty notes are skipped. The existing comment already explains that continue skipping counter++ is harmless after the header. The count and the wording of the result message do not change, because importCounter is still raised only inside the setters.

Two examples show the difference. Take a file whose first line is "id","notes" and whose second line is "s1","hello". At present the header fields are the quoted strings, idCol stays -1, and readNotesFile throws "ID column is not included.". With the change, idCol is 0 and notesCol is 1. The notes value becomes hello through the existing block, the id becomes s1, and if species s1 exists the message reads "1  Species Notes was imported.", with the label coming from the radio button. As a second case, an unquoted row s1 ,hi with a space after the id currently looks up "s1 " and matches nothing. Now it looks up s1.

Several comments become false and need updating. These are the file's opening description, which says the id is handed over as is, the header comment that requires names without quotes, and the dispatch comment that says a quoted id keeps its quotes. The dialog only passes the file and the button text, so nothing changes for it. Rows that import successfully today have plain ids, so they still import the same way, unless an id really contained leading or trailing spaces or outer quotes, which SBML ids cannot.

Tests should cover these cases. A fully quoted header and id file should import. An id padded with spaces should match. A header whose first cell starts with U+FEFF should still find the id column. A row whose id is "" should be skipped without being counted. A header with a differently cased name such as ID should still be rejected, so the case-sensitivity stays pinned down.

@@ -2,7 +2,7 @@
  * Reads a CSV file of element ids and notes and writes each notes value onto the matching element
  * of the model currently selected in CellDesigner. readNotesFile treats the first row as a header
  * to locate the id and notes columns. For each later row it splits on unquoted commas, gathers a
- * quoted notes value that spans several lines, unquotes it, and hands the id and notes to the
+ * quoted notes value that spans several lines, unquotes it and the id, and hands both to the
  * setter for the chosen type. Each setter looks the element up by id, sets its notes, reports the
  * change through the plugin and increments importCounter, which becomes the count in the returned
  * message. Rows with empty notes or ids with no matching element are skipped without notice.
@@ -90,11 +90,11 @@
         String[] data = fields.toArray(new String[0]);
         
         
-        // Row 0 is the header. Column names must equal id or notes exactly, case-sensitive and
-        // without quotes; if a name repeats, the last occurrence wins.
+        // Row 0 is the header. Column names are trimmed and unquoted by unquoteField, then must
+        // equal id or notes exactly, case-sensitive; if a name repeats, the last occurrence wins.
         if(counter == 0){
           for (int i = 0; i < data.length; i++) {
-            String element = data[i];
+            String element = unquoteField(data[i]);
             if(element.equals("id")){
               idCol = i;
             }
@@ -172,22 +172,26 @@
             }
             
             // selectedType is the dialog's radio label, and a label matching no entry imports
-            // nothing. The id is passed as split, untrimmed, so a quoted id keeps its quotes when
-            // it is looked up.
+            // nothing. The id is trimmed and unquoted first, so "s1" and  s1  both look up s1; a
+            // row whose id is empty after that is skipped like a row with empty notes.
+            String id = unquoteField(data[idCol]);
+            if(id.length() == 0){
+              continue;
+            }
             if(selectedType.equals(ImportNotesDialog.fileType[0])){
-              setSpeciesNotes(type, data[idCol], notes);
+              setSpeciesNotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[1])){
-              setProteinNotes(type, data[idCol], notes);
+              setProteinNotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[2])){
-              setGeneNotes(type, data[idCol], notes);
+              setGeneNotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[3])){
-              setRNANotes(type, data[idCol], notes);
+              setRNANotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[4])){
-              setAsRNANotes(type, data[idCol], notes);
+              setAsRNANotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[5])){
-              setReactionNotes(type, data[idCol], notes);
+              setReactionNotes(type, id, notes);
             }else if(selectedType.equals(ImportNotesDialog.fileType[6])){
-              setCompartmentNotes(type, data[idCol], notes);
+              setCompartmentNotes(type, id, notes);
             }
             
           }
@@ -236,6 +240,29 @@
   
   
   /**
+   * Normalizes a single-line field from the header or the id column: a leading byte order mark
+   * and surrounding whitespace are dropped, and a value wrapped in quotes is unquoted with doubled
+   * quotes unescaped. For example,  "re1"  becomes re1 and "a""b" becomes a"b.
+   * 
+   * @param field raw field as split from the row.
+   * @return normalized field.
+   */
+  private String unquoteField(String field){
+    String value = field;
+    if(value.length() > 0 && value.charAt(0) == '\uFEFF'){
+      value = value.substring(1);
+    }
+    value = value.trim();
+    if(value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"'){
+      value = value.substring(1, value.length() - 1);
+      value = value.replace("\"\"", "\"");
+    }
+    return value;
+  }
+  
+  
+  
+  /**
    * Uses the model selected at call time. With no selected model, or no species with that id,
    * nothing changes and the count stays as it is.
    */
